Choosing a default card only takes effect once the wallet's HCE record has been stored. If the choice arrives earlier, saveDefaultCardId silently drops it: the next read returns null, and nothing restores the choice when the record appears. The user then has no default card although one was picked, with no sign that it was lost.

A choice made too early should be kept while the app runs, returned by getDefaultCardId straight away, and stored with the HCE record once saveSeData has created it. The latest choice must always win, and clearing the default must also clear an early choice.

Today saveDefaultCardId looks up the HCE row and does its work only inside a check that the row exists. With no row it falls through and returns. The method is void, so the caller cannot tell a stored choice from a dropped one, and the comment in the method admits that the id is lost. The need is to close that gap without changing what happens once the row is there.

The order of events is not something this class controls. The wallet record is saved from InitializeWalletAsync, while default card choices come from TransactionHceInfo and GiftCardInfo, and the push message processor clears the default by passing null. Going by its name, the wallet initialisation probably runs off the main thread, so a choice that arrives before the record is plausible, and the DAO is the one place that sees both sides.

The most direct alternative is to create the HCE row inside saveDefaultCardId when it is missing. I decide against it. A row made there would carry a card id and none of the secure element data, and any code that takes the presence of an HCE row as a sign of an initialised wallet would probably be misled. Returning a flag so that callers retry is no better, because each caller would need its own memory of the choice and its own moment to try again.

So I hold the id in the DAO itself, in a field named pendingDefaultCardId. Callers reach the class through getInstance, which hands out one shared object, so an instance field is enough. Null can mean that nothing is waiting, with no extra flag: a null id with no row asks for no default, which is also what a read gives when neither a row nor a waiting id exists. Storing null in the field therefore discards an earlier early choice, which is what clearing should do.

The update of the row moves into a private helper, writeDefaultCardId, which reports whether it found a row. It keeps the present sequence of migration, setDefaultCardId and save, so a choice made while the row exists is written as it is now. saveDefaultCardId uses the result to decide between clearing the field and filling it. Clearing on success matters: if a row has appeared by some other path while an id was waiting, the newer direct write must not be overwritten by the older one at the next saveSeData.

In saveSeData I apply the waiting id after result.save() and after the key has gone back into the data object. I could set it on the model before that save and spare a second write, but then I would have to decide from the data whether this is an HCE save. Looking the row up again through the helper answers that from the database: a save of some other type finds no HCE row and leaves the id waiting. The cost is one extra lookup and one extra save, and only when something is waiting. If the second write throws, the secure element data is already stored, the id is already set on seData and the choice is still held.

Take a start with no HCE row. At present saveDefaultCardId("card-1") changes nothing, getDefaultCardId() returns null, and a later saveSeData of HCE data has no knowledge of card-1, so the choice is gone. With the new code the first call keeps "card-1", the read returns "card-1" at once, and saveSeData writes it to the new row and empties the field, after which reads come from the row. If saveDefaultCardId(null) comes in between, the read gives null again and nothing is applied later.

Returning the waiting id from getDefaultCardId is a visible difference for callers. TransactionServiceImpl passes that value to replenishIfNeeded, so before the row exists it can now pass a real card id where it passed null. I think that is right, since it is the card the user chose, but it is worth checking that key replenishment copes with a wallet that is not fully set up. The read prefers the waiting id over the row because a waiting id is always the later choice.

The field also brings a race. One thread could find no row, another could create the row and see nothing waiting, and the first could then store its id with nobody left to apply it. Making saveSeData, saveDefaultCardId and getDefaultCardId synchronized closes that. Database work then happens while the lock is held, so a caller that wraps these methods in its own transaction could in theory block against another thread; I expect there is none, but it still has to be checked.

Two limits stay. The waiting id lives in memory only, so it does not survive the end of the process, and if the HCE row is ever deleted while the app runs, a choice made afterwards goes to the next wallet record. Tests should pin down the early choice followed by saveSeData, the read in between, two early choices where the second wins, an early choice followed by null, a save of non-HCE data that leaves the id waiting, and a choice with the row present, which must behave as it does now.

@@ -2,8 +2,9 @@
  * Saves and reads the secure element records, with most reads aimed at the single HCE-type row.
  * saveSeData picks a row to update by id, or the existing HCE row when the data has no id and is
  * of HCE type, and otherwise inserts a new one. It writes the resulting primary key back into the
- * data object. The default card id lives on the HCE row and is read and written only through that
- * row.
+ * data object. The default card id lives on the HCE row. An id chosen before that row exists is
+ * held in memory, is returned by reads meanwhile, and is written to the row by the saveSeData call
+ * that creates it.
  */
 package com.dorletec.konaprepaysdk.model.dao.core;
 
@@ -16,11 +17,15 @@
 
 public class SeModelDaoImpl implements SeModelDao {
 
+    // Default card id chosen while there was no HCE row to hold it. Null means nothing is waiting.
+    // Guarded by this object's lock, and lost when the process ends.
+    private String pendingDefaultCardId;
+
     public static SeModelDaoImpl getInstance() {
         return InnerSeModelDaoImpl.getInstance();
     }
 
-    public Long saveSeData(SeData seData) {
+    public synchronized Long saveSeData(SeData seData) {
         SeModel result = null;
         if (seData == null) {
             // Null input is not saved, and -1 is returned in place of a primary key.
@@ -43,6 +48,9 @@
         Long pk = result.save();
         seData.setId(pk);
 
+        // This save may have created the HCE row that an earlier default card choice waits for.
+        applyPendingDefaultCardId();
+
         return pk;
     }
 
@@ -54,23 +62,49 @@
         return Select.from(SeModel.class).where("Id = ?", id).fetchSingle();
     }
 
-    public void saveDefaultCardId(String cardId) {
-        // With no HCE row this does nothing, so the id is lost until saveSeData has created that
-        // row. migration() runs before the update.
-        SeModel seModel = Select.from(SeModel.class).where("seType=?", SeType.HCE.getCode()).fetchSingle();
-        if (seModel != null) {
-            seModel.migration();
-
-            seModel.setDefaultCardId(cardId);
-            seModel.save();
+    public synchronized void saveDefaultCardId(String cardId) {
+        if (writeDefaultCardId(cardId)) {
+            // The row now holds the latest choice, so an older waiting one must not replace it.
+            pendingDefaultCardId = null;
+        } else {
+            // No HCE row yet, so the id waits for saveSeData. A null id drops an earlier choice.
+            pendingDefaultCardId = cardId;
         }
     }
 
+    private void applyPendingDefaultCardId() {
+        // Without an HCE row the id keeps waiting, for example after a save of another type.
+        if (pendingDefaultCardId != null && writeDefaultCardId(pendingDefaultCardId)) {
+            pendingDefaultCardId = null;
+        }
+    }
+
+    // Returns false, with nothing written, when there is no HCE row.
+    private boolean writeDefaultCardId(String cardId) {
+        SeModel seModel = findHceModel();
+        if (seModel == null) {
+            return false;
+        }
+
+        // migration() runs before the update.
+        seModel.migration();
+
+        seModel.setDefaultCardId(cardId);
+        seModel.save();
+
+        return true;
+    }
+
     @Override
-    public String getDefaultCardId() {
+    public synchronized String getDefaultCardId() {
+        // A waiting id is always a later choice than anything the row holds.
+        if (pendingDefaultCardId != null) {
+            return pendingDefaultCardId;
+        }
+
         String result = null;
         // Only Id and defaultCardId are loaded, so the returned model has no other fields filled.
-        // The result is null when no HCE row exists.
+        // The result is null when no HCE row exists and no id is waiting.
         SeModel seModel = Select.columns("Id", "defaultCardId").from(SeModel.class).where("seType=?", SeType.HCE.getCode()).fetchSingle();
         if (seModel != null) {
             result = seModel.getDefaultCardId();
